The page checks in these tests can pass when the loader is broken. If the repeat load of the trending row comes back empty, or with only part of the page, the cached-page check still succeeds, so a broken media cache goes unnoticed. The addon test never confirms that the home row it loads is the one it wrote, and an item without an IMDb id crashes the test instead of failing a check. An empty or partial page should fail, the addon row should be confirmed, and failures should say which items are wrong.

The weak point is the last line of the trending test. It calls load(trending) a second time and asserts items.all { it.title == "Cached" }. In Kotlin, all on an empty collection is true, so the assertion says nothing about whether a page arrived. The earlier load is guarded by assertTrue(page.items.isNotEmpty()), but that guard covers only page, and the second result is never held in a variable or checked for size.

That matters because the second load is the whole point of the step. The UPDATE sets every stored title for trending_movies to "Cached", and the following load is meant to prove that the stored rows are what gets served. A cache path that finds its category but returns nothing is just the sort of fault this step should catch, and it is the one the present line lets through.

Two inputs make it concrete. Suppose the first load gives ids 11, 12 and 13. If the second load gives an empty list, the present line evaluates to true and the test passes; I want it to fail with "cached title: the page has no items". If the second load gives only id 11, titled "Cached", the present line is again true. A non-empty check alone would not help there, so the ids have to be compared as well: [11, 12, 13] against [11] fails.

I could simply add an isNotEmpty line before the last assertion, as the other two places do. That repairs this one spot but leaves the pattern that caused it: two assertions that must always be written together, with nothing to remind anyone when one is missing. A small helper that takes the items and a condition, fails on an empty collection first and then tests each item, makes the pairing automatic. All three page checks can use it, so the separate isNotEmpty lines go without any loss of strictness.

The helper can also say what went wrong. At present a failed assertTrue over all reports only that something was false, and the enriched check joins three conditions, so a missing poster looks the same as a non-positive tmdbId. I split that check into three calls with their own labels and have the helper collect the items that miss. With three items of which one lacks a posterUrl, the present line gives a bare assertion error, while the new one reports "trending poster: 1 of 3 items miss" followed by that item. How readable the item is depends on its toString, which I have to check, but the label and the counts are useful either way.

I make the helper generic over the item type rather than naming the class of a page item. It only needs a collection and a predicate, so no new import is needed, and Kotlin infers the type at each call. This assumes items is a collection, probably a List, which fits how isNotEmpty, all and map are used on it.

For the cached page I compare tmdbId lists in order. The test already expects the rows from getMediaByCategory to match the page's ids in order, so asking the same of the page that load serves is a natural extension and probably holds for a correct loader. I do not compare whole items, since the titles have been overwritten on purpose, and I do not extend the comparison to posters, because that would pin down more than this step claims to prove.

The addon test has a related gap. It writes a row and then picks the single row whose rowType is "addon_catalog", which shows that one such row exists but not that it is the row just written or that its dataSourceUrl survived. If the source came back pointing at another catalog of the same addon, the items could still carry the right sourceAddonUrl and ids starting with "tt", and the test would pass. I keep the written entity in a variable and compare id and dataSourceUrl after reading. I leave out comparing the entire entity, because the repository may legitimately adjust fields such as position.

The same test uses it.imdbId!! inside the condition. An item with a null imdbId therefore raises a NullPointerException from inside the lambda, which reads like a fault in the test rather than in the data. Using a safe call compared with true keeps the requirement just as strict: null still fails, "tt0000001" passes, and "x1" fails. The difference is that null now counts as a miss and appears in the failure. The comment describing the old behaviour of !! has to change with it.

Nothing about the inputs changes: the same arguments reach loadPage, and the inserted entity has the same field values. The header comment should mention that page checks go through the helper, so the next person adding a row test uses it instead of a bare all. I do not add a separate test for the helper, as its empty-page guard is a single assertion and its value lies in the places that call it.

@@ -4,7 +4,8 @@
  * settings to loader.loadPage, with false as the fourth argument and a page size of 20. The first
  * test seeds the default rows, loads the trending movie row and checks the media cache. The second
  * installs an addon, writes a catalog row for it, and loads that row. The rig is made before each
- * test and closed after it.
+ * test and closed after it. Checks on the items of a loaded page go through assertEvery, which also
+ * fails when the page is empty.
  */
 package com.quadevex.ps.domain
 
@@ -43,6 +44,16 @@
     private suspend fun load(row: RowConfigEntity, page: Int = 1) =
         graph.loader.loadPage(row.rowType, row.contentType, page, false, row.dataSourceUrl, row.sortBy, row.sortHow, 20)
 
+    /**
+     * Checks every item of a loaded page. A bare all is true for a page without items, so an empty
+     * page fails here first. The items that miss are listed in the failure message.
+     */
+    private fun <T> assertEvery(what: String, items: Collection<T>, holds: (T) -> Boolean) {
+        assertTrue("$what: the page has no items", items.isNotEmpty())
+        val misses = items.filterNot(holds)
+        assertTrue("$what: ${misses.size} of ${items.size} items miss: $misses", misses.isEmpty())
+    }
+
     @Test
     fun homeRowsFromDefaultsLoadTrendingMovies() = runBlocking {
         // The default rows are written before the home rows are read.
@@ -56,16 +67,20 @@
         // fails the test.
         val trending = rows.first { it.rowType == "trending" && it.contentType == "movies" }
         val page = load(trending)
-        assertTrue(page.items.isNotEmpty())
         // Every item must come back enriched: a movie with a poster URL and a positive TMDB id.
-        assertTrue(page.items.all { it.isMovie && it.posterUrl != null && it.tmdbId > 0 })
+        assertEvery("trending movie", page.items) { it.isMovie }
+        assertEvery("trending poster", page.items) { it.posterUrl != null }
+        assertEvery("trending TMDB id", page.items) { it.tmdbId > 0 }
         // The enriched page is kept in the media cache for the next start.
         assertEquals(page.items.map { it.tmdbId }, graph.db.mediaDao().getMediaByCategory("trending_movies").first().map { it.content.tmdbId })
         // Within a day the cached page is served without asking Trakt again.
         graph.db.openHelper.writableDatabase.execSQL("UPDATE media_content SET title = ? WHERE category = ?", arrayOf("Cached", "trending_movies"))
         // The raw SQL update changed only the stored rows, so every title reading "Cached" shows
         // the page came from media_content.
-        assertTrue(load(trending).items.all { it.title == "Cached" })
+        val cached = load(trending)
+        assertEvery("cached title", cached.items) { it.title == "Cached" }
+        // The cache must give back the whole page in the same order, not just some of its items.
+        assertEquals("cached page ids", page.items.map { it.tmdbId }, cached.items.map { it.tmdbId })
     }
 
     @Test
@@ -75,19 +90,22 @@
         val catalog = addon.parsedCatalogs.first { it.type == "movie" && it.id == "top" }
 
         // The row the addons screen writes for a catalog; the home screen reads it back.
-        graph.screens.insertRow(
-            RowConfigEntity(
-                id = "home_addon_${addon.instanceId}_movie_top__default", profileSlug = "_default", screenType = "home",
-                title = catalog.name ?: "", rowType = "addon_catalog", contentType = "movies", presentation = "portrait",
-                dataSourceUrl = "addon_catalog:${addon.instanceId}:movie:top", defaultPosition = 0, position = 0,
-            )
+        val written = RowConfigEntity(
+            id = "home_addon_${addon.instanceId}_movie_top__default", profileSlug = "_default", screenType = "home",
+            title = catalog.name ?: "", rowType = "addon_catalog", contentType = "movies", presentation = "portrait",
+            dataSourceUrl = "addon_catalog:${addon.instanceId}:movie:top", defaultPosition = 0, position = 0,
         )
+        graph.screens.insertRow(written)
         // single fails if there is no addon_catalog row on the home screen or more than one.
         val row = graph.screens.getRowsForScreen(ScreenType.HOME).first().single { it.rowType == "addon_catalog" }
+        // The row read back must be the one written, still pointing at the same catalog.
+        assertEquals(written.id, row.id)
+        assertEquals(written.dataSourceUrl, row.dataSourceUrl)
+
         val first = load(row)
-        assertTrue(first.items.isNotEmpty())
-        // Each item is tagged with effectiveBaseUrl as its source, and !! fails on any item
-        // without an IMDb id.
-        assertTrue(first.items.all { it.sourceAddonUrl == addon.effectiveBaseUrl && it.imdbId!!.startsWith("tt") })
+        // Each item is tagged with effectiveBaseUrl as its source. An item without an IMDb id
+        // counts as a miss, like one whose id has another form.
+        assertEvery("addon source", first.items) { it.sourceAddonUrl == addon.effectiveBaseUrl }
+        assertEvery("addon IMDb id", first.items) { it.imdbId?.startsWith("tt") == true }
     }
 }
